Every frame the simulated watch sends goes into the app's stream in one write, complete and alone. A real RFCOMM link does not work that way. A frame can arrive in several reads, and several frames can arrive in one read. None of the current cases checks how the app copes with either.

The test harness needs a way to deliver the watch's bytes in chosen pieces. It also needs cases that pin down two things:
- Half a frame posts nothing.
- Frames that share a read, or are cut at arbitrary points, each still reach their own message, in the order they were sent.

Right now the only way the watch side of this test talks to the app is watchSends. It builds one CEDevData from type, cmd and payload, writes toBytes() to toApp in a single call and flushes. So the app's reading side always sees a frame arrive whole, and only one frame per write.

The opposite direction is already treated more carefully. The comments on watchDecoder and watchGot say that one read of the app's output may hold several frames, or only part of one. The watch decoder keeps the partial bytes and queues complete frames. The app's own reader faces the same reality on a socket, but no test ever hands it a partial frame or two frames at once.

That is a real gap. A regression in the app's reassembly would pass every current case, and it would only show up on an actual watch. Examples of such a regression: posting a message for a truncated header, dropping a second frame that shared a buffer with the first, or swapping their order.

What I want is a way to write the watch's bytes in pieces. Between pieces there should be a pause, so the app's reader thread probably consumes each piece on its own rather than finding them already joined in the stream. Then I can write cases that exercise both splitting and coalescing.

I will add a helper, watchWrites, that takes raw bytes and a varargs list of cut positions:
- It writes each range from the previous cut up to the next cut.
- It flushes after each range, since the flush is what wakes a reader blocked on the piped stream.
- It then waits briefly before going on.
- After the last cut it writes the rest and flushes.

With no cuts it writes the whole array once and flushes once. That is exactly what watchSends does today, so watchSends can simply call it. Arrays.copyOfRange over the full range yields the same bytes, so the behaviour of every existing case is unchanged.

Cut positions that are not strictly increasing, or that fall at zero or at the end, would produce an empty write, or a copy that throws or gives a misleading piece. The helper rejects those with an IllegalArgumentException that states the bounds. Given how the cuts are computed in the new cases, that should never fire, but it keeps a mistaken case from quietly testing the wrong thing.

For the pause I considered a bare Thread.sleep. But the main looper also needs idling during the wait, or a message posted for a half frame would never become visible to find. The existing await already alternates idling with 5 ms sleeps. So settle records a deadline 50 ms ahead and calls await with a condition that checks the clock. That reuses the same loop, including its final idle pass and its 5 s guard, which 50 ms never reaches.

To coalesce frames I also need their bytes joined. A small frames helper concatenates the toBytes() of each CEDevData into a ByteArrayOutputStream. Its three-argument write does not throw IOException, so the helper stays free of exception handling. This needs an import of java.io.ByteArrayOutputStream alongside the other java.io imports.

The first new case tests splitting.

For the battery frame, it writes the first half of the encoded bytes (length divided by two) and settles. It then asserts that find(-1062917059) is null. That is the what the existing dev-info case already expects for BATTERY, and a message there now would mean the app acted on a truncated frame. It then writes the remaining bytes and expects arg1 57, the same mapping the other case relies on for the payload byte 57.

It then takes the DEV_INFO frame built from K6_DevInfoStruct(4102, 1, 2, 3, 0x010203, 88) and cuts it three times: after the first byte, in the middle, and before the last byte. The first cut lands inside whatever header the frame has, and the last leaves a single trailing byte. It expects getHexSoftWareVer to be "1.2.3", the value the existing case derives from 0x010203.

Both frames are surely longer than four bytes, so the cuts 1, length/2 and length−1 are strictly increasing and inside the range. For a hypothetical 20-byte frame they would be 1, 10 and 19, giving pieces of 1, 9, 9 and 1 bytes.

The second case tests coalescing and order.

It joins three one-byte frames into one write: BATTERY with 57, FIND_PHONE with 1 and TAKE_PHOTO with 1. The existing table expects these to produce whats 472990178 and −661392495 with the payload byte as arg1. The case waits until all three messages are present. Before awaitMessage removes anything, it checks through messages.indexOf that they arrived in sending order. Then it takes each one and checks arg1.

The order check matters. A reader that processed frames in the wrong order would still satisfy three separate awaitMessage calls.

The coalescing case then sends a stream made of BATTERY with 42 followed by MUSIC_CONTROL with 4. It computes the length of the battery frame as first. The cuts are first/2 and first+1, so:
- The first piece is the front half of the battery frame.
- The second piece holds the battery frame's tail plus the first byte of the music frame.
- The third piece is the rest of the music frame.

This is the awkward case for a decoder: the end of one frame and the start of the next share a read. If first were 10, the pieces would be bytes 0 to 4, 5 to 10, and 11 to the end. The case expects arg1 42 for BATTERY and arg1 4 for 1503952263, the music-control what from the existing table.

I am relying on the app posting messages in the order it decodes frames from one reader thread. That is probably how the SDK's link reader works, but the order assertions are exactly where a surprise would show up.

Finally, the header comment describes watchSends as the way encoded frames reach the app. I will extend it to say that watchWrites delivers raw bytes in pieces with a pause between them, so the app reads each piece separately. That way the file's own summary stays accurate.

No existing check is loosened or removed. The only change existing cases can notice is that watchSends now reaches the stream through the new helper, with the same single write and flush.

@@ -3,7 +3,9 @@
  * permissions, enables the adapter, gets the proxy from BleFactory and gives BluetoothHelper a
  * main-looper handler that copies each message into messages. connect() dials and waits for
  * isConnectOK, then keeps both ends of the socket that WatchDeviceShadow recorded last. watchSends
- * writes encoded frames into the stream the app reads, and watchReads decodes what the app wrote.
+ * writes encoded frames into the stream the app reads, watchWrites delivers raw bytes in pieces with
+ * a pause between them so the app reads each piece on its own, and watchReads decodes what the app
+ * wrote.
  * awaitMessage keeps running the main looper until a message with the given what has arrived, then
  * takes it off the list. Many whats are the hashCode of a key string; the others are compared as
  * plain numbers.
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,8 +154,43 @@
     }
 
     private void watchSends(int type, int cmd, byte[] payload) throws IOException {
-        toApp.write(new CEDevData(type, cmd, payload).toBytes());
+        watchWrites(new CEDevData(type, cmd, payload).toBytes());
+    }
+
+    /**
+     * Writes bytes to the app, split before each cut position. Every piece is flushed and followed
+     * by a pause, so the app's reader sees the pieces one by one instead of joined in the stream.
+     * Without cuts the bytes go in one write, as watchSends has always done.
+     */
+    private void watchWrites(byte[] bytes, int... cuts) throws IOException {
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= bytes.length) {
+                throw new IllegalArgumentException("cut " + cut + " outside (" + from + ", " + bytes.length + ")");
+            }
+            toApp.write(Arrays.copyOfRange(bytes, from, cut));
+            toApp.flush();
+            settle();
+            from = cut;
+        }
+        toApp.write(Arrays.copyOfRange(bytes, from, bytes.length));
         toApp.flush();
+    }
+
+    /** Lets 50 ms pass while the main looper keeps running, so posted messages become visible. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 50;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The encoded frames back to back, as one stream. */
+    private static byte[] frames(CEDevData... fs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (CEDevData f : fs) {
+            byte[] b = f.toBytes();
+            out.write(b, 0, b.length);
+        }
+        return out.toByteArray();
     }
 
     /** The next frame the app wrote to the watch. */
@@ -412,6 +450,49 @@
 
         watchSends(K6DataType.SYNC, CEDevData.CMD_DATA, new byte[0]);
         awaitMessage(732448725);
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsHandledOnlyOnceItIsComplete() throws IOException {
+        connect();
+        byte[] battery = new CEDevData(K6DataType.BATTERY, CEDevData.CMD_DATA, new byte[]{57}).toBytes();
+        int half = battery.length / 2;
+        watchWrites(Arrays.copyOf(battery, half));
+        settle();
+        // Half a frame must not post anything: the app keeps it until the rest arrives.
+        assertNull(find(-1062917059));
+        watchWrites(Arrays.copyOfRange(battery, half, battery.length));
+        assertEquals(57, awaitMessage(-1062917059).arg1);
+
+        byte[] dev = new CEDevData(K6DataType.DEV_INFO, CEDevData.CMD_DATA,
+                new K6_DevInfoStruct(4102, 1, 2, 3, 0x010203, 88).getBytes()).toBytes();
+        // Cuts after the first byte, in the middle and before the last byte.
+        watchWrites(dev, 1, dev.length / 2, dev.length - 1);
+        assertEquals("1.2.3", ((K6_DevInfoStruct) data(awaitMessage(-166844377))).getHexSoftWareVer());
+    }
+
+    @Test
+    public void framesSharingOneWriteOrCutAcrossTheirBoundaryEachReachTheirMessage() throws IOException {
+        connect();
+        CEDevData battery = new CEDevData(K6DataType.BATTERY, CEDevData.CMD_DATA, new byte[]{57});
+        CEDevData findPhone = new CEDevData(K6DataType.FIND_PHONE, CEDevData.CMD_DATA, new byte[]{1});
+        CEDevData photo = new CEDevData(K6DataType.TAKE_PHOTO, CEDevData.CMD_DATA, new byte[]{1});
+        watchWrites(frames(battery, findPhone, photo));
+        await(() -> find(-1062917059) != null && find(472990178) != null && find(-661392495) != null);
+        // Three frames in one write are handled in the order the watch sent them.
+        assertTrue(messages.indexOf(find(-1062917059)) < messages.indexOf(find(472990178)));
+        assertTrue(messages.indexOf(find(472990178)) < messages.indexOf(find(-661392495)));
+        assertEquals(57, awaitMessage(-1062917059).arg1);
+        assertEquals(1, awaitMessage(472990178).arg1);
+        assertEquals(1, awaitMessage(-661392495).arg1);
+
+        CEDevData low = new CEDevData(K6DataType.BATTERY, CEDevData.CMD_DATA, new byte[]{42});
+        CEDevData music = new CEDevData(K6DataType.MUSIC_CONTROL, CEDevData.CMD_DATA, new byte[]{4});
+        int first = low.toBytes().length;
+        // The second piece holds the end of the battery frame and the first byte of the music frame.
+        watchWrites(frames(low, music), first / 2, first + 1);
+        assertEquals(42, awaitMessage(-1062917059).arg1);
+        assertEquals(4, awaitMessage(1503952263).arg1);
     }
 
     private File file(int size) throws IOException {
